The wheel tests only check one direction for two controls. Shift-scrolling the timeline is checked going forward but never back. The tempo field is checked going up but never down. Both directions should be covered, and the shared document's tempo should end as it started.

The arranger test scrolls the rows down, then back up, and checks both ways. The timeline is different: it is sent two shift steps and checked against `timeToX(8)`, and then the test ends. The tempo test is the same. A wheel value of -3 is checked to raise the tempo by 3, but nothing checks that positive steps lower it. A sign mix-up on the return path, or a clamp that only works one way, would pass both tests.

For the timeline, I read the viewport's scroll offset before the shift steps. After two steps back I compare against that value, not against a literal 0. The forward check only shows that two steps bring the offset to `timeToX(8)`, not where it started. Reusing the measured start keeps the new check independent of the initial offset. I follow the existing shift check and do not wait, since it already reads the offset straight after `wheel`. I use `var` for the captured start, so the boxed type from `onUi` matches whatever `getScrollOffset` returns. The later `assertEquals` then compares like with like. This fits the file, which already uses pattern-matching `instanceof`.

For the tempo, wheeling +3 over the same field should bring it back to `before`. For a tempo of 120, the present lines go from 120 to 123 and stop. With the new lines it goes from 120 to 123 and back to 120. That is the same one beat a minute per step, in the other direction. The same 1e-9 tolerance applies.

The program is started once, so both tests share one document and window. Returning the tempo to its starting value also stops the tempo test from leaving a changed transport behind. No existing assertion is loosened. The forward checks stay as they are, and the new checks come after them.

@@ -89,11 +89,17 @@
         wheel(surface, arranger, -20, 0);
         await(() -> onUi(() -> row.getAbsolutePosition().getY() > bottom)); // back at the top
 
+        // The timeline's offset before the sideways scroll, so the way back can be checked
+        // against it.
+        final var start = onUi(() -> arranger.getViewport().getScrollOffset());
         // With shift held, two steps scroll the timeline sideways to the x of time 8, which the
         // message calls two measures.
         wheel(surface, arranger, 2, InputEvent.SHIFT_DOWN_MASK);
         assertEquals(arranger.getArrangerModel().timeToX(8), onUi(() -> arranger.getViewport().getScrollOffset()),
                 "two measures on");
+        // Two steps the other way with shift return the timeline to where it started.
+        wheel(surface, arranger, -2, InputEvent.SHIFT_DOWN_MASK);
+        assertEquals(start, onUi(() -> arranger.getViewport().getScrollOffset()), "back at the start");
     }
 
     /** The wheel over the toolbar's tempo field changes the tempo, a beat a minute a step. */
@@ -108,5 +114,9 @@
         // A wheel value of -3 raises the tempo by 3, one beat a minute per step, so a negative
         // step turns the tempo up.
         assertEquals(before + 3, onUi(tempo::get), 1e-9);
+        // A wheel value of 3 lowers it by the same beat a minute per step, which brings the
+        // shared document's tempo back to where it was.
+        wheel(frameSurface(), field, 3, 0);
+        assertEquals(before, onUi(tempo::get), 1e-9, "a positive step turns the tempo down");
     }
 }
